A prioritized task can sit in the queue indefinitely. When it is finally scheduled, it runs no matter how long it has waited, even if its result is stale by then. Callers need a way to give a task a maximum queue wait, set as an amount and a time unit. When that wait is exceeded, the task should not run: its request should be released, and the subscriber should get a timeout error instead of waiting forever. Tasks created the existing way must keep today's behaviour, and ordering must not change.

Today the wrapper stores three things: a sequence number taken from the static counter, the task, and the marker. It exposes two behaviours. `compareTo` orders wrappers by the task and then by creation sequence. `schedule` either skips a disposed subscriber or submits the task to the scheduler. The wrapper has no notion of time. Once the subscriber is alive, `schedule` submits the work, however long ago the wrapper was created.

That matters because these wrappers are meant to sit in a priority ordering. A low-priority task can be passed over again and again by higher-priority ones. When its turn finally comes, the moment for its result may be long gone. The only escape today is for the subscriber to dispose itself, and a subscriber that is simply waiting has no reason to do that. So the gap is a per-task limit on how long the wrapper may wait between creation and scheduling.

I want creation time recorded next to the sequence. I will use `System.nanoTime()`, which is monotonic and fits a duration check, unlike wall-clock time. The limit will also be stored in nanoseconds. The caller supplies it as a value plus a `TimeUnit` and I convert it once with `unit.toNanos`. That keeps the check to a single subtraction and comparison. It also avoids tying callers to milliseconds.

Compatibility is the main constraint. The two-argument constructor must keep meaning "no limit". I will make it delegate to a new four-argument constructor with the `NO_MAX_WAIT` sentinel. Any negative limit passed to the new constructor also collapses to that sentinel. That avoids a second "disabled" encoding and saves a throw for a value that has an obvious meaning. The sequence is still taken first from `SEQUENCE_COUNTER.getAndIncrement()`, so tie-break order stays as it is.

For the expiry test itself I will add a small public predicate that takes the current nanoTime. Passing `now` in keeps the check pure and easy to test with fixed values. It also lets `schedule` read the clock once and reuse the reading for the log message and the error text. The comparison is `nowNanos - createdAtNanos > maxWaitNanos`. Subtracting first and then comparing is the overflow-safe way to compare `nanoTime` readings.

In `schedule`, the expiry check goes right after the existing disposed check. If the subscriber is already gone, nobody needs an error, so that branch should keep winning. After it, the marker is known to be live. If the wrapper has expired, I mirror the disposed branch. It logs under `Logger3.isEnabled(2)` with the same padded-label format, then calls `request.release2()`, then returns without submitting.

Unlike the disposed case, the expired case also has to tell the subscriber. Otherwise it would wait forever for a task that will never run. I will call `onError` on the emitter with a `java.util.concurrent.TimeoutException`. The emitter is already reached through the `CreateSource.SourceEmitter` cast that the file uses for `onError`. That exception type says exactly what happened and needs no new class. The request is released before the error is delivered, so a subscriber reacting to the error can rely on the resource already being free.

I considered repeating the check inside the submitted `Runnable`, because there is also a hop through the scheduler's own queue. I am not doing that. The existing disposed check only sits before submission, and the limit is about the wait in the priority ordering, which ends when `schedule` is called. A second check inside `run` would also have to deal with the request after the work was already handed off. That is a different contract from the one the disposed branch sets.

Ordering is untouched. `compareTo` still looks only at `task` and `sequence`, so an expired wrapper sorts exactly where it did. Expiry is applied lazily, at the moment of scheduling, rather than by pulling wrappers out of the queue. That keeps the wrapper free of any knowledge of the container holding it.

Two examples with the new constructor. First, a wrapper created with a limit of 200 milliseconds reaches `schedule` 350 milliseconds later while its subscriber is alive. Today it would be submitted and run. With the change, the 350 ms wait exceeds the 200 ms limit, so the request is released and the subscriber receives a `TimeoutException` with the message "Task waited 350 ms before running, limit is 200 ms". Second, a wrapper with the same limit scheduled after 150 milliseconds is not expired. It goes through the submit path exactly as before.

Some edge cases. A limit of zero is honoured literally: the wrapper expires once any nanoseconds have passed, which in practice means almost at once. The error text rounds down to whole milliseconds, so a sub-millisecond overrun can read "waited 0 ms". That only affects the message, not the decision. If `unit` is null, `toNanos` throws, but only when the four-argument constructor is used with a non-negative limit; the old constructor always passes a unit.

Beyond the constructor, fields, predicate, schedule branch and imports, the class comment also needs to change, because it should mention the optional limit. Tests should pin down four things. A wrapper built with the old constructor never expires, whatever `now` is. The predicate returns false when the elapsed time equals the limit and true one nanosecond past it. A negative limit is stored as `NO_MAX_WAIT`. An expired wrapper calls `release2` and delivers a `TimeoutException` without ever submitting to the scheduler, while a disposed one still only releases.

@@ -1,9 +1,14 @@
 package dalvik.app.support;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Task wrapper ordered by its task and then by creation sequence.
+ * <p>
+ * A wrapper may carry a maximum wait. If more than that time passes between creation and
+ * scheduling, the task is not run and the subscriber receives a {@link TimeoutException}.
  *
  * @param <T> the type of task result.
  */
@@ -30,15 +35,44 @@
     public final Marker3<T> marker;
 
     /**
-     * Create the task wrapper.
+     * Marker value meaning the wrapper may wait any length of time before it is scheduled.
+     */
+    public static final long NO_MAX_WAIT = -1L;
+
+    /**
+     * Creation time, as given by {@link System#nanoTime()}.
+     */
+    public final long createdAtNanos;
+
+    /**
+     * Maximum wait before scheduling, in nanoseconds, or {@link #NO_MAX_WAIT}.
+     */
+    public final long maxWaitNanos;
+
+    /**
+     * Create the task wrapper with no limit on how long it may wait.
      *
      * @param task   the task
      * @param marker task subscription.
      */
     public PrioritizedTask(Task3<T> task, Marker3<T> marker) {
+        this(task, marker, NO_MAX_WAIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create the task wrapper with a maximum wait before scheduling.
+     *
+     * @param task    the task
+     * @param marker  task subscription.
+     * @param maxWait the longest the wrapper may wait before it is scheduled; negative means no limit.
+     * @param unit    the unit of {@code maxWait}.
+     */
+    public PrioritizedTask(Task3<T> task, Marker3<T> marker, long maxWait, TimeUnit unit) {
         // Every wrapper takes the next value of one static counter, so a later wrapper always has
         // a larger sequence, which compareTo uses to break ties.
         this.sequence = SEQUENCE_COUNTER.getAndIncrement();
+        this.createdAtNanos = System.nanoTime();
+        this.maxWaitNanos = maxWait < 0 ? NO_MAX_WAIT : unit.toNanos(maxWait);
         this.task = task;
         this.marker = marker;
     }
@@ -61,6 +95,24 @@
                         skippedTask.getClass().getSimpleName(), System.identityHashCode(skippedTask));
             }
             request.release2();
+            return;
+        }
+
+        // If the wrapper waited longer than its limit, the request is released and the
+        // subscriber is told with a timeout instead of running a stale task.
+        long now = System.nanoTime();
+        if (isExpired(now)) {
+            Task3<T> expiredTask = this.task;
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - createdAtNanos);
+            if (Logger3.isEnabled(2)) {
+                Logger3.debug("EXPIRED  %s(%d) after waiting %d ms",
+                        expiredTask.getClass().getSimpleName(), System.identityHashCode(expiredTask),
+                        waitedMillis);
+            }
+            request.release2();
+            ((CreateSource.SourceEmitter) marker).onError(new TimeoutException(
+                    "Task waited " + waitedMillis + " ms before running, limit is "
+                            + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms"));
             return;
         }
 
@@ -97,6 +149,16 @@
         });
     }
 
+    /**
+     * Whether the wrapper has waited longer than its maximum wait.
+     *
+     * @param nowNanos the current time, as given by {@link System#nanoTime()}.
+     * @return true if a limit is set and more than that time has passed since creation.
+     */
+    public boolean isExpired(long nowNanos) {
+        return maxWaitNanos != NO_MAX_WAIT && nowNanos - createdAtNanos > maxWaitNanos;
+    }
+
     @Override
     public int compareTo(Object that) {
         final PrioritizedTask t = (PrioritizedTask) that;
